When a buy-N-for-M promotion does not apply, or prices a sale oddly, the debug log gives almost nothing to go on. The only message shows two bare quantities, with no plan, range or item, and no word on whether the threshold was met. Offers discarded as duplicates and groups that never fill leave no trace, and neither do the prices a plan changes. Support should be able to follow one plan through the log, from its quantity check to the sale lines and totals it leaves behind. Which plans apply and what they charge must stay exactly the same.

The only message in the quantity check is "base_qty:" followed by " qty:". It is written once per detail row, so with three rows I get three pairs of numbers and cannot tell which plan, range or item any of them belongs to. That is the first thing to settle, because every later question starts with finding the right row.

The second weakness is that the message can mislead. It prints the raw sum, while the condition three lines below compares the sum rounded to two decimals. Take a threshold of 3 and a sum of 2.996. The present text reads base_qty:3.0 qty:2.996, which looks like a miss, yet the rounded value is 3.0 and the plan qualifies. A reader who trusts the log draws the wrong conclusion.

So I evaluate the condition once into isReached, log that value and branch on the same value. Repeating the comparison inside the message would be shorter, but the two copies could drift apart and the log would then lie. With one boolean, the text and the behaviour cannot disagree. The same 2.996 case now ends in reached:true, and a sum of 2.0 ends in reached:false. I keep the old "base_qty:… qty:…" wording inside the longer message, so anyone who searches for it still finds it.

A miss also needs some hint of its cause. Next to the verdict I put the number of sale lines looked at, the sizes of the two item lists, include_promotion_item and the sepcitem flag. I considered counting the rejected lines by reason, but that means touching every filter, and the filters are the part I least want to disturb in a change that must not alter results. The inputs already narrow the search: an onlyItems size above zero, for example, points at the item list straight away.

Next is the point where a qualifying master is not added because isExist is true. Nothing is said there today, so an operator who set up two offers on one key sees one of them vanish. Suppose a plan has two qualifying rows for the same item, one at 12 and one at 10. The rows arrive with extvalue highest first, so 12 is kept and 10 is dropped. I add an else branch that logs the dropped value and extvalue. I do not change which one wins, since that is a pricing decision and not a diagnostic one.

The pricing step says nothing at its start either. I want it to open with the terms it works from: N, M, whether multiples are allowed, and the settings that decide whether earlier discounts are cleared. The comment right below names those settings as the global force-clear setting, orgi_compute and the sepcitem flag, so all three go into the opening message. If prices are reset unexpectedly, the reason is on that one line.

After the opening message I write every sale line as it stands before the plan touches it. The list has just been sorted, so the order in the log is the order in which lines are tried. I list all of them and not only the eligible ones, because a line that was wrongly left out is exactly what someone will be looking for. Discount type, allowPromotion, price and original price are printed together, so a reader can usually judge a line's eligibility by eye.

Inside a filled group the interesting number is pt, the ratio of M to the group's present amount. For the group in the nearby comment, 5 plus 4 plus 3 against M of 10, the message gives amount 12.0 and a pt of about 0.8333. For three pieces at 3 each the amount is 9.0 and pt is about 1.11, so the plan makes the customer pay more than before. Nothing points that out today. An amount of 0 gives an infinite ratio, or no number at all if M is 0 too. I log before the prices are scaled, so the cause is already recorded if the arithmetic after it goes wrong.

The opposite case is a group that never reaches N. The existing comment says that no line in it is changed, so from outside it looks as if the plan was never tried. At that point I test whether the first line has become type 67; if it has not, the lines ran out. The message then gives N, the quantity reached, the number of lines and the first line. With multiples on, a basket can produce several of these for its leftovers, which is noisy but accurate.

At the end, once the list is back in rowNo order, I write each line that carries the plan's number, then a closing message with the count, the total of price times quantity, the total amount and the gap between them. For a plan whose lines are 2 pieces at 3.33 and 1 piece at 3.34, with amounts 6.66 and 3.34, both totals come to 10.0 and the gap is 0.0. A gap other than zero means that a rounding difference was left over, and that shows nowhere today.

I could log inside each pricing branch instead of listing the lines before and after. That would spread similar messages over many places and still not show the final state, since later steps can change a line again. Two listings and the two group messages cover it with less text. One subtlety is that the closing list goes by plan number alone, so if a plan has several items it probably also includes lines priced by an earlier pass for another item. The comment says so, and the empty case is worded as no line carrying the plan, not as nothing having been priced.

Two small private helpers keep the format uniform: one builds the common start of a message, the other describes a sale line. Without them the same long concatenation would stand in several places and slowly diverge. Both only read their arguments. The class comment speaks of "both static methods", which would no longer hold, so it now says public ones and mentions the private ones.

For callers nothing moves. PubPlan adds the returned masters to its own list and passes itself and a plan to the pricing step, and both signatures stay as they are. I stay with Log.debug because it is the call the file already makes. The messages are built whether or not debug output is on; for a basket of ordinary size that is probably negligible, though it is worth a check on slow tills.

A test should first pin down that results do not move: the same masters in the same order, and the same quantities, prices and amounts for an exact line, a surplus line, a filled group and a short one. If log output can be captured, I would also check reached:true for a sum of 2.996 against 3, a message for a dropped duplicate, one for a short group, and a closing gap of 0.0 for the 3.33 and 3.34 lines.

@@ -24,10 +24,28 @@
 import java.util.Collections;
 
 /**
- * Holds no state; both static methods work only through the PubPlan passed in and the objects it
- * returns.
+ * Holds no state; both public static methods work only through the PubPlan passed in and the
+ * objects it returns. The private ones only build text for the debug log.
  */
 public class PubPlanFP {
+
+    /**
+     * Common start of the debug messages about one plan detail, so that the messages of one plan
+     * can be picked out when several plans are checked for the same sale.
+     */
+    private static String getLogTag(String planNo, String range_flag, String item_no) {
+        return "FP plan_no:" + planNo + " range_flag:" + range_flag + " item_no:" + item_no;
+    }
+
+    /**
+     * Describes one sale line for the debug log. It only reads the line.
+     */
+    private static String describeFlow(SaleFlow m) {
+        return "rowNo:" + m.rowNo + " ID:" + m.ID + " itemCode:" + m.itemCode
+                + " qty:" + m.qty + " price:" + m.price + " originalPrice:" + m.originalPrice
+                + " amount:" + m.amount + " discountType:" + m.discountType
+                + " allowPromotion:" + m.allowPromotion + " plan_no:" + m.plan_no;
+    }
 
     /**
      * Each query row pairs a plan with one detail row; its value is N (base_qty) and its extvalue
@@ -165,10 +183,17 @@
                 qty += m.qty;
             }
 
-            Log.debug("base_qty:" + base_qty + " qty:" + qty);
             // N must be positive. qty is rounded to two decimals before the compare, so a floating
             // sum such as 0.1 + 0.2 = 0.30000000000000004 still meets a threshold of 0.3.
-            if (base_qty > 0 && Double.compare(ExtFunc.round(qty, 2), base_qty) >= 0) {
+            boolean isReached = base_qty > 0 && Double.compare(ExtFunc.round(qty, 2), base_qty) >= 0;
+            // Written for every detail row, so a plan that does not apply leaves a trace too. qty
+            // is logged unrounded; reached is the result the branch below really uses.
+            Log.debug(getLogTag(planNo, range_flag, item_no) + " base_qty:" + base_qty + " qty:" + qty
+                    + " reached:" + isReached + " lines:" + flows.size()
+                    + " excludeItems:" + excludeExtItems.size() + " onlyItems:" + jumpExtItems.size()
+                    + " include_promotion_item:" + include_promotion_item
+                    + " sepcitem:" + pubPlan.isM_pos_cx_ma_sepcitem());
+            if (isReached) {
                 /**
                  * 买满N数M元 -- 规则
                  */
@@ -244,6 +269,11 @@
 
                 if (!isExist) {
                     masterList.add(dm);
+                } else {
+                    // Rows of a plan arrive with extvalue highest first, so the row dropped here
+                    // never has a larger M than the one already listed.
+                    Log.debug(getLogTag(planNo, range_flag, item_no) + " dropped, key already listed, value:"
+                            + dm.value + " extvalue:" + dm.extvalue);
                 }
             }
         }
@@ -277,6 +307,16 @@
         });
 
         boolean isMultiple = master.multiple_flag.equalsIgnoreCase("1");
+
+        String szLogTag = getLogTag(master.plan_no, master.range_flag, master.item_no);
+        Log.debug(szLogTag + " exec value:" + master.value + " extvalue:" + master.extvalue
+                + " isMultiple:" + isMultiple + " include_promotion_item:" + master.include_promotion_item
+                + " forceClear:" + GCFunc.pubPlanForceClearPromotion() + " orgi_compute:" + master.orgi_compute
+                + " sepcitem:" + pubPlan.isM_pos_cx_ma_sepcitem() + " lines:" + flows.size());
+        // All lines as they stand before the plan touches them, in the order they are tried.
+        for (SaleFlow m : flows) {
+            Log.debug(szLogTag + " before " + describeFlow(m));
+        }
 
         // This block runs only when the global force-clear setting is on, orgi_compute is '1' and
         // the sepcitem flag is on. Every line that matches the master's filters and range is then
@@ -568,6 +608,10 @@
                              * 分摊比
                              */
                             double pt = master.extvalue / tempAmount;
+                            // Logged before any price is scaled. A pt above 1 makes the group
+                            // dearer, and a group amount of 0 gives no usable ratio.
+                            Log.debug(szLogTag + " group filled, lines:" + tempFlows.size()
+                                    + " amount:" + tempAmount + " extvalue:" + master.extvalue + " pt:" + pt);
                             double lastValue = 0;
                             double temp_amount = 0;
                             // With N=3, M=10 and a group of 1 at 5, 1 at 4 and 1 at 3 (total 12),
@@ -607,6 +651,13 @@
                     }
                 }
 
+                // A filled group has set its first line to 67 by now. Any other type means that the
+                // eligible lines ran out, and ptag is then the quantity they came to.
+                if (m.discountType != 67) {
+                    Log.debug(szLogTag + " group short, value:" + master.value + " qty:" + ptag
+                            + " lines:" + tempFlows.size() + " first " + describeFlow(m));
+                }
+
                 // When the later lines never bring the group to N, no line in it is changed.
                 // Without multiples the outer loop stops here in either case, so only the first
                 // eligible line's group is tried.
@@ -749,5 +800,32 @@
          * 重新排列
          */
         Collections.sort(flows, (o1, o2) -> Integer.compare(o1.rowNo, o2.rowNo));
+
+        // What the plan leaves behind: its lines, then their totals. Lines are found by plan_no
+        // alone, as in the difference passes, so lines priced for another item of the same plan
+        // are listed as well.
+        int planLines = 0;
+        double planTotal = 0;
+        double planAmount = 0;
+        for (SaleFlow m : flows) {
+            if (!m.plan_no.equalsIgnoreCase(master.plan_no)) {
+                continue;
+            }
+
+            planLines++;
+            planTotal += m.price * m.qty;
+            planAmount += m.amount;
+            Log.debug(szLogTag + " after " + describeFlow(m));
+        }
+
+        if (planLines == 0) {
+            Log.debug(szLogTag + " done, no line carries this plan");
+        } else {
+            // A gap other than 0 is a rounding difference that no line has absorbed.
+            Log.debug(szLogTag + " done, lines:" + planLines
+                    + " price*qty:" + ExtFunc.round(planTotal, 2)
+                    + " amount:" + ExtFunc.round(planAmount, 2)
+                    + " gap:" + ExtFunc.round(planAmount - planTotal, 2));
+        }
     }
 }
